A text message recipient whose country is picked in the app never remembers that choice in a form that survives being saved. The country code and country phone code fields stay empty, so restoring the country after a reload finds nothing, and showing the number then crashes. Choosing a country should also record its code and phone code. Those codes should travel when the number is passed between screens, and callers should be able to read them. A number whose country cannot be restored should still show, formatted from the stored codes where possible, rather than crash.

PhoneNumber keeps two ways of knowing its country. One is the `country` field, which holds a full Country object. The other is the pair of string fields `countryCode` and `countryPhoneCode`. The class comment says `initCountry` restores the country by looking up `countryCode` in the country resource table. That only works if something has put a value into `countryCode`, and nothing in the class does. `setCountry` and the four-argument constructor assign `country` and leave `countryCode` alone; the field comment says exactly that. No setter for `countryCode` exists, and `countryPhoneCode` is declared but never read or written anywhere.

The add-number screen builds a PhoneNumber with the no-argument constructor. It then assigns the country it looked up from the user's chosen country code through the country property. After that the object holds a Country but a null `countryCode`. If that object is stored and later read back, and `initCountry` runs on it, the lookup gets a null code and most probably returns null. `getFormattedLineNumber` then dereferences `country` and throws, as its own comment warns. Both recycler adapters call `getFormattedLineNumber` straight into a text view, so a saved number whose country did not come back would take the list down with it.

The Parcel path has the same gap from another side. `writeToParcel` writes the id, line number, the nested Country, the owner name and the validity byte. Neither code string is written. A number passed between activities therefore arrives with only whatever Country object it had. If that was null, nothing about its country survives the trip.

The fix I want is for the codes to follow the country. When a Country is set, whether through `setCountry` or the four-argument constructor, I store `country.getCode()` in `countryCode` and the phone code in `countryPhoneCode`. Then the existing `initCountry` lookup has a real key to work with. When `setCountry(null)` is called I clear both codes, so the strings never describe a country the object no longer claims. The add-number screen passes the result of a lookup that may be null. In that case the codes end up null, which is what they are today, so nothing regresses there. I put the storing in one private helper that both the setter and the constructor use. That way the constructor does not call an overridable setter.

`getPhoneCode()` is only ever used in a string concatenation in this class, so I don't rely on its exact type. I store `String.valueOf(country.getPhoneCode())`. That gives exactly the text the concatenation in `getFormattedLineNumber` would print, so the stored phone code and the displayed one cannot drift apart. `getCode()` is already passed as the country ISO argument to `PhoneNumberUtils.formatNumber`, so it is a String and can be stored directly.

I thought about making `initCountry` also rewrite the codes from whatever it finds. I decided against it. `initCountry` is most likely called on objects fresh from a Realm query. Writing a persisted string field on a managed object outside a write transaction would throw, where today the method only assigns `country`. So `initCountry` keeps doing exactly what it does. Only its comment changes: it now says the codes stay in place when the lookup fails, so formatting can still use them.

For display, `getFormattedLineNumber` keeps its current expression untouched whenever `country` is set. Every number that formats today formats identically, including the odd cases where `formatNumber` gives back something unexpected. Only the case that currently throws changes. With `country` null and a stored `countryCode`, I format the line number with `PhoneNumberUtils.formatNumber(lineNumber, countryCode)`. I put the stored phone code and a space in front when one is known, and leave them off when it is not. With no country and no code, I return the line number as it is. That is the one difference callers will notice: a NullPointerException becomes a readable string. I update the method comment and the class header, which both say a country is required.

Take a concrete case: a number built with the four-argument constructor, line number "2079460000", and a Country whose code is "GB" and whose phone code prints as "+44". Today `countryCode` stays null and `countryPhoneCode` stays null. After a Realm round trip and `initCountry`, the lookup with null most likely yields null, and the adapter's call throws. With the new lines, the constructor stores "GB" and "+44". The lookup in `initCountry` is keyed by "GB" and should find the country again, producing "+44 " followed by what `formatNumber` returns for "GB". If the resource ever stops listing "GB", the fallback still produces the same string from the stored codes.

Second case: a bare `new PhoneNumber()` with only a line number "5551234" and no country ever set. Today `getFormattedLineNumber` throws. Afterwards it returns "5551234" unchanged, because there is neither a Country nor a stored code to format with.

For callers that want the codes themselves, such as a future edit screen that preselects the stored country, I add plain getters for `countryCode` and `countryPhoneCode`. I add no setters. The codes are meant to be derived from a Country, and a separate setter would let them disagree with `country` again. Existing callers keep compiling: the Kotlin property assignment of `country` still resolves to `setCountry`, and `getId`, `getOwnerName` and `getFormattedLineNumber` keep their signatures.

In the Parcel code I write both code strings right after the nested Country and read them back in the same position. This keeps the constructor reading fields in the order `writeToParcel` writes them, as its comment promises. A Parcel is an inter-process transport and is never saved, so changing its layout breaks no stored data. Both ends live in this class and change together. The Realm schema does not change at all, because `countryCode` and `countryPhoneCode` were already declared fields. No migration is needed, and old rows simply keep null codes until their country is set again.

One edge deserves a note. The Parcel constructor assigns `country` straight from `readParcelable`. It does not go through the helper, so the codes it reads come from the stream and not from the Country. For any object built through `setCountry` or the constructor, the two agree. For an object whose Country was set some other way, the stream carries whatever the sender had, which is the faithful choice.

A test should pin down several things. A number constructed with a Country reports that country's code and phone code from the new getters. `setCountry(null)` clears both. A Parcel round trip preserves both codes, even when the Country is null. With `country` null and a stored code, `getFormattedLineNumber` returns the stored phone code, a space, and the `formatNumber` result for that code. With no country and no code, it returns the raw line number. And with a Country set, the output equals the old expression exactly.

@@ -1,9 +1,10 @@
 /*
  * Stores a text message recipient as a Realm object keyed by id, with a line number, an owner
  * name, a validity flag and its Country. initCountry can restore the country by looking up the
- * stored countryCode in the country resource table. getFormattedLineNumber needs country to be
- * set: it prefixes the country's phone code to the line number as formatted by Android's
- * PhoneNumberUtils for that country code.
+ * stored countryCode in the country resource table; setting a country also stores its code and
+ * phone code. getFormattedLineNumber prefixes the phone code to the line number as formatted by
+ * Android's PhoneNumberUtils for the country code, taking both from country when it is set and
+ * from the stored codes otherwise.
  */
 package com.bridabex.subtemp.settings.notifications.model;
 
@@ -24,7 +25,8 @@
     private String lineNumber;
     /**
      * initCountry fills this from countryCode; setCountry and the four-argument constructor set it
-     * directly and leave countryCode as it is.
+     * directly and also store its code in countryCode and its phone code in countryPhoneCode, so a
+     * reloaded number can find its country again.
      */
     private Country country;
     private String ownerName;
@@ -47,10 +49,27 @@
         return this.country;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public String getCountryPhoneCode() {
+        return countryPhoneCode;
+    }
+
     public String getFormattedLineNumber() {
-        // Throws NullPointerException if country is null, for example when initCountry found no
-        // matching code. The result is the phone code, a space, then the formatted line number.
-        return country.getPhoneCode() + " " + PhoneNumberUtils.formatNumber(lineNumber, country.getCode());
+        // The result is the phone code, a space, then the formatted line number. When country is
+        // null, for example when initCountry found no matching code, the stored codes are used
+        // instead; the phone code and space are left out if no phone code is stored, and the line
+        // number is returned unformatted if no country code is stored either.
+        if (country != null) {
+            return country.getPhoneCode() + " " + PhoneNumberUtils.formatNumber(lineNumber, country.getCode());
+        }
+        if (countryCode == null) {
+            return lineNumber;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(lineNumber, countryCode);
+        return countryPhoneCode == null ? formatted : countryPhoneCode + " " + formatted;
     }
 
     public String getId() {
@@ -66,7 +85,8 @@
     }
 
     public void initCountry(Context context) {
-        // Leaves country null when no entry in the resource has this code.
+        // Leaves country null when no entry in the resource has this code; countryCode and
+        // countryPhoneCode are kept, so getFormattedLineNumber can still use them.
         this.country = Country.getCountryFromCountryCode(context, this.countryCode);
     }
 
@@ -76,6 +96,21 @@
 
     public void setCountry(Country country) {
         this.country = country;
+        storeCountryCodes(country);
+    }
+
+    /**
+     * Keeps countryCode and countryPhoneCode in step with the given country, clearing both when it
+     * is null. The phone code is stored as the same text getFormattedLineNumber prints for it.
+     */
+    private void storeCountryCodes(Country country) {
+        if (country == null) {
+            this.countryCode = null;
+            this.countryPhoneCode = null;
+        } else {
+            this.countryCode = country.getCode();
+            this.countryPhoneCode = String.valueOf(country.getPhoneCode());
+        }
     }
 
     public void setId(String id) {
@@ -101,6 +136,7 @@
         this.id = id;
         this.lineNumber = lineNumber;
         this.country = country;
+        storeCountryCodes(country);
         this.ownerName = ownerName;
     }
 
@@ -112,6 +148,8 @@
         id = in.readString();
         lineNumber = in.readString();
         country = in.readParcelable(Country.class.getClassLoader());
+        countryCode = in.readString();
+        countryPhoneCode = in.readString();
         ownerName = in.readString();
         isValid = in.readByte() != 0;
     }
@@ -127,6 +165,9 @@
         dest.writeString(lineNumber);
         // The Country is nested as its own Parcelable and read back with Country's class loader.
         dest.writeParcelable(country, flags);
+        // The stored codes travel too, so a number whose country is null keeps them.
+        dest.writeString(countryCode);
+        dest.writeString(countryPhoneCode);
         dest.writeString(ownerName);
         dest.writeByte((byte) (isValid ? 1 : 0));
     }
